The stage 12 play tests write the same low-level steps out by hand several times. Each check of what is drawn on the orange panels repeats the colour. The wait for the boss's minions to leave is one long condition over three table slots. The climbable-column test computes tile map indexes in two different forms. A slip in any copy is easy to miss and would weaken the test without any sign. Each of these steps should be stated once and read plainly where it is used. Every check, message, coordinate and frame limit must stay as it is.

These tests check the right things, but several steps are written at a lower level than the tests need. Three assertions have the form assertTrue around drawnOn with Colors.orange as the first argument: one for the boss's line, one for "stage cleared" and one for "new best". The wait for the minions names enemyTable[8], enemyTable[9] and enemyTable[10] in a single long lambda. The climbable-column test fills tile map cells with 5, once in a loop and once through two separate assignments.

The tile map writes are the most awkward part. The loop uses row * columns + 10, while the later assignments use (rows - 3) * columns + columns - 1 and the same expression with rows - 2. In the second form, the multiplication by columns selects the row and the added columns - 1 selects the column, so one name does two jobs. A reader has to work this out before seeing that both places do the same thing: make part of one column climbable. A wrong index would still compile and would quietly mark another cell.

I want one private helper, placeClimbable, which takes a column, a first row and an end row that is not included. The exclusive end matches the present loop, which runs while row < rows. The bottom-reaching case becomes column 10 from rows - 3 to rows. The right-edge case becomes the last column from rows - 3 to rows - 1. That makes the real difference between the two cases visible: the first span includes the bottom row and the second stops just above it.

Take a map of 40 rows and 30 columns as an example. Today the loop writes indexes 1120, 1150 and 1180, and the two later assignments write 1139 and 1169. With the helper, rows 37 to 39 of column 10 give 1120, 1150 and 1180 again, and rows 37 and 38 of column 29 give 1139 and 1169. The x passed to findCeilingRow for the right edge is 29 << 3, which is 232, in both versions. The expected results are still rows and rows - 1.

The exclusive end is the detail to get right. If the second call passed rows as its end, the bottom cell of the last column would also become 5, and the rows - 1 expectation would no longer describe the same map. I therefore put a comment at that call saying that the bottom row is left as it was loaded. The order matters as well: the right-edge cells are written only after the first assertEquals on findCeilingRow, and I keep it that way so that the first check sees the same map as today.

Once the index arithmetic has moved, the test needs the column count only to find the last column. I replace the local columns with lastColumn, set to mapColumns - 1, and use it both for placing the tiles and for the x coordinate. The comment that explains (columns - 1) << 3 has to change with it, because columns no longer exists there. The helper reads BaseGameScreen.mapColumns itself. Passing the width in would only give each call another argument to get wrong.

For the minions, a small boolean method loops over slots 8 to 10 and returns false at the first active entry. If slot 9 is still active while 8 and 10 are not, the present condition is false because its second term fails, and the loop also returns false when it reaches slot 9. If all three are inactive, both give true. The until call keeps its limit of 400, and the comment above it still explains why the wait is there. The method only reads fields, so polling it repeatedly changes nothing.

For the panel checks, assertDrawnOnOrange takes the message and the four coordinates and supplies Colors.orange itself. I keep all four coordinates as parameters. The two result lines do share 80 and 160, but the boss's line uses 9 and 120, and a second helper for only two calls would hide more than it saves. The method declares throws Exception because drawnOn may throw a checked exception; I would have to check its signature to drop the clause.

I considered putting these helpers in GameTestSupport, since the tests already take their shared steps from there. However, the slot range belongs to this stage's boss fight, and the other two helpers serve only the checks here as far as I know. Private static methods at the end of the class keep the change local, and they can be moved later if another test needs them.

No new case is needed, because the existing assertions already pin down the behaviour and the change is only in how they are expressed. What I have to verify is equivalence: the same messages, the same rectangles, the same five tile cells and the same three slots. The three tests should pass exactly as they do now. A failed panel check will still show its own message, with one more frame in the stack trace above the test method's line.

@@ -30,7 +30,7 @@
         // The boss's introduction is on screen once the backup viewport has panned right to 1360
         // and its panel colour shows at 230,275.
         until(() -> GameScreen.viewportBackup.left == 1360 && pixel(230, 275) == Colors.orange, 200);
-        assertTrue("the boss's line", drawnOn(Colors.orange, 9, 278, 120, 310));
+        assertDrawnOnOrange("the boss's line", 9, 278, 120, 310);
         // Play is live only after the viewport is back at 0 and frames are no longer skipped, so
         // playToWin starts from there.
         until(() -> GameScreen.viewportBackup.left == 0 && !BaseGameScreen.frameSkip, 200);
@@ -38,7 +38,7 @@
         playToWin(30000);
         assertTrue("the boss is down", BaseGameScreen.enemyTable[7].health <= 0);
         // Its idle minions leave, so nothing can end the won stage before the result panel.
-        until(() -> !BaseGameScreen.enemyTable[8].active && !BaseGameScreen.enemyTable[9].active && !BaseGameScreen.enemyTable[10].active, 400);
+        until(() -> minionsGone(), 400);
         // The end of the stage first becomes pending and later clears; the result panel is checked
         // only after that second, long wait.
         until(() -> BaseGameScreen.deathPending, 100);
@@ -47,8 +47,8 @@
         // Read before SOFT_LEFT so it can be matched against slot 180 after the save.
         int score = BaseGameScreen.player.score;
         assertTrue(score > 0);
-        assertTrue("stage cleared", drawnOn(Colors.orange, 80, Layout.centerY - 16, 160, Layout.centerY));
-        assertTrue("new best", drawnOn(Colors.orange, 80, Layout.centerY + 2, 160, Layout.centerY + 16));
+        assertDrawnOnOrange("stage cleared", 80, Layout.centerY - 16, 160, Layout.centerY);
+        assertDrawnOnOrange("new best", 80, Layout.centerY + 2, 160, Layout.centerY + 16);
         press(SOFT_LEFT);
         frame();
         assertEquals(13, GameState.state);
@@ -82,18 +82,39 @@
     public void climbableColumnEndsAtTheMapEdges() throws Exception {
         toStage(12);
         int rows = BaseGameScreen.currentRow;
-        int columns = BaseGameScreen.mapColumns;
-        for (int row = rows - 3; row < rows; row++) {
-            // Tile 5 in column 10 on the last three rows makes a column that reaches the bottom
-            // row.
-            BaseGameScreen.tileMap[row * columns + 10] = 5;
-        }
+        int lastColumn = BaseGameScreen.mapColumns - 1;
+        // Column 10 is climbable on the last three rows, so it reaches the bottom row.
+        placeClimbable(10, rows - 3, rows);
         // x 80 is column 10 (80 >> 3); the result is rows, one past the last row.
         assertEquals(rows, BaseGameScreen.findCeilingRow(80, rows - 2, 2));
-        BaseGameScreen.tileMap[(rows - 3) * columns + columns - 1] = 5;
-        BaseGameScreen.tileMap[(rows - 2) * columns + columns - 1] = 5;
-        // (columns - 1) << 3 is the last column's left edge, so a span of 4 runs past the right
+        // The last column is climbable on the two rows above the bottom one, which is left as it
+        // was loaded.
+        placeClimbable(lastColumn, rows - 3, rows - 1);
+        // lastColumn << 3 is the last column's left edge, so a span of 4 runs past the right
         // edge; the result stays at rows - 1.
-        assertEquals(rows - 1, BaseGameScreen.findCeilingRow((columns - 1) << 3, rows - 2, 4));
+        assertEquals(rows - 1, BaseGameScreen.findCeilingRow(lastColumn << 3, rows - 2, 4));
+    }
+
+    /** Asserts that something is drawn on the orange panel between the two corners. */
+    private static void assertDrawnOnOrange(String what, int left, int top, int right, int bottom)
+            throws Exception {
+        assertTrue(what, drawnOn(Colors.orange, left, top, right, bottom));
+    }
+
+    /** Whether all the boss's minions, slots 8 to 10 of the enemy table, have left. */
+    private static boolean minionsGone() {
+        for (int slot = 8; slot <= 10; slot++) {
+            if (BaseGameScreen.enemyTable[slot].active) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Puts tile 5, which is climbable, in a column from firstRow up to but not including endRow. */
+    private static void placeClimbable(int column, int firstRow, int endRow) {
+        for (int row = firstRow; row < endRow; row++) {
+            BaseGameScreen.tileMap[row * BaseGameScreen.mapColumns + column] = 5;
+        }
     }
 }
